Brand config selection only knows the two built-in configs. An app whose package name matches neither always gets the fallback config and a warning. An app that derives its own variant with copy() has no way to have it chosen for its package. Let callers supply their own configs when selecting by package name, with each config carrying the package names it applies to, including through copy(). Supplied configs should win over the built-in ones, and the earlier of two matching ones should win. Selection without any supplied configs must give the same results and warning as today.

Selection by package name is closed at the moment. fromPackageName takes only the package name and tests it against two private prefix lists in the companion object, each tied by hand to one built-in config. If neither list matches, the function logs a warning and returns the fallback config. Nothing a caller passes can add a third outcome.

That sits awkwardly with the companion object's own comment, which says that copy() is the way to derive a variant. A host app can indeed derive a config with an extra owned host, but the only function that maps a package to a config will never return it. The app has to bypass fromPackageName and repeat the prefix matching itself. The cause is that the link between a package and a config lives outside the config, in lists that are private to the companion object.

So I move that link into the data class. A new last constructor property, packageNamePrefixes, holds the prefixes and defaults to an empty list. Both built-in configs receive exactly the strings that their private lists hold today, and the two lists go away. Once a config knows which packages it applies to, selection becomes a search for the first config that matches, and a supplied config can take part on the same terms as a built-in one.

I considered leaving the private lists alone and letting the caller pass a map from prefix to config. That would leave two descriptions of the same relation, one for built-in configs and one for supplied ones, and a variant made with copy() would lose its package names unless the caller typed them again. A mutable registry in the companion object is another option, but then the result would depend on whether registration ran before selection. A plain argument keeps the function's result determined by its inputs.

The order of the search matters. The supplied configs come first, in the order of the list, and the built-in ones follow in the order in which they are checked now. Supplied configs have to come first because copy() carries packageNamePrefixes along: a variant of a built-in config matches the same packages as its source, and it would never be reached if the source were tried before it. I prefer first match to longest prefix, because the existing checks already work by order and the rule is easy to state.

Take the package name "org.other.app". Today neither list contains a prefix of it, so the call logs the warning and returns the fallback config. With a supplied variant whose packageNamePrefixes is listOf("org.other."), the first element of the search matches, the variant is returned and no warning is logged. The call without supplied configs searches only the built-in ones, finds nothing, and still logs and returns the fallback.

Now take "org.other" with that same variant. The prefix ends in a dot and the name does not, so startsWith returns false and the call ends in the fallback with its warning. This is the same plain prefix rule that the present checks use, and one of the built-in prefixes deliberately has no trailing dot. I describe the rule in the class documentation, because whoever writes a prefix now has to decide whether it should match whole name segments only.

The null and empty cases follow from keeping the comparison as it is. A null package name yields null from the safe call, which is not equal to true, so no config matches it and it still reaches the fallback. A supplied config with no prefixes never matches, because any on an empty list is false. It is therefore skipped rather than treated as a match for everything, which seems the safer reading of a config that names no packages.

Compatibility is mostly a matter of position and defaults. The new property is last and has a default, so Kotlin code that constructs a BrandConfig or destructures one keeps its meaning. The property does become part of equals, hashCode and toString, so two configs that differ only in their prefixes are no longer equal, which is right for configs that apply to different apps. On fromPackageName the new parameter also has a default, and I add @JvmOverloads so that the one-argument form remains available to Java code. Java code that calls the constructor directly would need the extra argument, but such code probably does not exist.

Initialization order needs a little care. The combined list of built-in configs is a companion property that refers to both configs, so it has to be declared after them, or it would capture null during class initialization. Placing it where the prefix lists stand now satisfies that. The comments need attention too. The documentation of the second built-in config links to a list that disappears, and the closing remark in fromPackageName says that an unmatched name such as "org.other" returns the fallback, which now holds only when no supplied config matches. The comment about the prefix without a trailing dot also gives an example name that does not begin with that prefix, so I restate the rule without the example.

Downstream code should not need to change. detectStickyReason takes a BrandConfig as a parameter, and AttributionTelemetryDispatcher also takes one, so both work with whichever config has been selected. The code that calls fromPackageName probably needs a way to receive the host app's configs before an app benefits in practice, and that still has to be checked separately.

Tests should first pin the one-argument results: a name for each built-in prefix, an unknown name and null. They should then cover a supplied config that matches an otherwise unknown name, a variant made with copy() that is returned instead of its built-in source, two supplied configs that both match with the earlier one returned, and a supplied config without prefixes that is passed over. A null package name with a supplied config should still give the fallback. If the logger can be observed in tests, it is also worth asserting that a match on a supplied config logs no warning.

@@ -7,6 +7,10 @@
 /**
  * Brand-specific attribution configuration. Defines owned hosts, custom URI schemes,
  * and event schema naming for a given app package.
+ *
+ * @property packageNamePrefixes prefixes of the app package names this config applies to. They are
+ * compared with startsWith, so a prefix should end in a dot to match whole name segments only.
+ * A config without prefixes is never selected by package name.
  */
 data class BrandConfig(
     val brandName: BrandName,
@@ -16,10 +20,16 @@
     val proprietaryCampaignParams: List<String> = emptyList(),
     val attributionEventName: String,
     val attributionEventVersion: Int = 1,
+    val packageNamePrefixes: List<String> = emptyList(),
 ) {
+    /** True if [packageName] starts with one of [packageNamePrefixes]. A null name never matches. */
+    private fun matchesPackageName(packageName: String?): Boolean =
+        packageNamePrefixes.any { packageName?.startsWith(it) == true }
+
     /**
-     * The built-in configs are shared instances. The host, scheme and parameter lists are set once
-     * here, and copy() is the way to derive a variant.
+     * The built-in configs are shared instances. The host, scheme, parameter and package prefix
+     * lists are set once here, and copy() is the way to derive a variant. A variant keeps the
+     * package prefixes of its source unless copy() replaces them.
      */
     companion object {
         /** Built-in config, also used as the fallback for unknown packages. */
@@ -49,9 +59,14 @@
                 proprietaryCampaignParams = emptyList(),
                 attributionEventName = "core-tech.sdk.zillow-attribution-detected",
                 attributionEventVersion = 1,
+                packageNamePrefixes =
+                    listOf(
+                        "com.galvedex.",
+                        "com.zillowgroup.",
+                    ),
             )
 
-        /** Built-in config selected by [DRARERIO_PACKAGE_PREFIXES]. */
+        /** Built-in config selected only by its [packageNamePrefixes], never as the fallback. */
         val DRARERIO =
             BrandConfig(
                 brandName = BrandName.DRARERIO,
@@ -83,35 +98,37 @@
                     ),
                 attributionEventName = "core-tech.sdk.drarerio-attribution-detected",
                 attributionEventVersion = 1,
+                // No trailing dot, so longer names that merely begin with this text also match.
+                packageNamePrefixes =
+                    listOf(
+                        "com.drarerio",
+                    ),
             )
 
-        /** Package name prefixes that select [ZILLOW]. */
-        private val ZILLOW_PACKAGE_PREFIXES =
-            listOf(
-                "com.galvedex.",
-                "com.zillowgroup.",
-            )
-
-        /** Package name prefixes that select [DRARERIO]. */
-        private val DRARERIO_PACKAGE_PREFIXES =
-            listOf(
-                "com.drarerio",
-            )
+        /**
+         * Built-in configs in the order in which [fromPackageName] tries them. Must be declared
+         * after the configs it lists, because companion properties are initialized in order.
+         */
+        private val BUILT_IN_CONFIGS = listOf(DRARERIO, ZILLOW)
 
         /**
          * Selects the appropriate brand config based on app package name.
          * Defaults to ZILLOW for unknown packages.
+         *
+         * @param additionalConfigs configs supplied by the caller. They are tried in list order
+         * before the built-in ones, and the first config with a matching prefix is returned.
          */
-        fun fromPackageName(packageName: String?): BrandConfig {
-            // DRARERIO prefixes are checked before ZILLOW, so a name matching both lists selects
-            // DRARERIO. "com.drarerio" has no trailing dot, so names like "com.truliax" also match.
-            if (DRARERIO_PACKAGE_PREFIXES.any { packageName?.startsWith(it) == true }) {
-                return DRARERIO
-            }
-            // The ZILLOW prefixes end in a dot, so "com.zillowgroup.app" matches through its own
-            // entry, and "com.zillowx" matches neither.
-            if (ZILLOW_PACKAGE_PREFIXES.any { packageName?.startsWith(it) == true }) {
-                return ZILLOW
+        @JvmOverloads
+        fun fromPackageName(
+            packageName: String?,
+            additionalConfigs: List<BrandConfig> = emptyList(),
+        ): BrandConfig {
+            // Supplied configs go first: a variant made with copy() matches the same packages as
+            // its built-in source and would otherwise never be reached.
+            val selected =
+                (additionalConfigs + BUILT_IN_CONFIGS).firstOrNull { it.matchesPackageName(packageName) }
+            if (selected != null) {
+                return selected
             }
             // Unknown or null package names fall back to ZILLOW
             Zep.segmentLog(
@@ -120,7 +137,7 @@
             )
             // An unmatched name logs a warning and still returns ZILLOW, so this method never
             // fails and never returns null. For example, "org.other" returns ZILLOW after the
-            // warning.
+            // warning, unless one of the additional configs has a prefix that matches it.
             return ZILLOW
         }
     }
